The sign-on server sends the user's sign-on name, email address and linked accounts with every full profile, and the class comment of the profile model documents all three. Yet the model drops them when it parses the response, so a screen cannot tell which user is signed in beyond their full name, or whether a Facebook account is already linked. Make these available from the parsed profile, including a direct answer to whether an account of a given type is linked. An account type that the app does not know must not break parsing. Everything the profile gives today stays the same.

The class comment shows what the server sends: a Profile element with UserName, FullName, Email, Dob and the rest, then Account children carrying a Type, then Field children. The constructor reads FullName, Dob, the Facebook age range and the two plan names, and it loops over the Field children only. UserName, Email and every Account element are ignored. Nothing fails; the data simply ends there, because the parsed object does not keep the node it came from.

Take a profile with UserName="fan42", FullName="Sam Fan", Email="sam@mail" and one Account of Type="FACEBOOK". Today getName gives "Sam Fan" and nothing on the object yields "fan42", the address or the account. With the new lines getName still gives "Sam Fan", getUserName gives "fan42", getEmail gives "sam@mail", and getAccountTypes holds the single entry "FACEBOOK".

The two attributes are easy. They are read with getAttributeWithName, exactly as FullName is, so an absent one behaves as the neighbouring ones do. The comment on getDob says that a missing date comes back as "", so I document the same for the new getters. There is one trap in naming: the ticket hub puts the result of getName in a variable called userName, although it is the full name. With a real getUserName beside it the two are easy to confuse, so getName gets a short comment saying which one it is. Its result must not move.

For the accounts, the question a screen asks is whether a particular type is linked, so hasAccount takes an AuthenticationType. The server's text is compared with type.name(). That fits the example in the class comment, where the type is written in capitals like a constant name, and getSegmentFromAuthType is probably built on the same convention. I should still check that every AuthenticationType name matches what the server writes in Type, since a mismatch would quietly answer false.

The obvious alternative is to turn each Type into an AuthenticationType while parsing and keep a set of those. I decide against it. A lookup by name throws on a value it does not know, and that would happen inside the constructor, so one new kind of account on the server would cost the user the whole profile, name and plan included. Catching the exception and skipping the account would avoid that but hide it from anyone who wants the full list. Keeping the text loses nothing: with Type="NEWKIND" the profile parses, hasAccount is false for any type with another name, and getAccountTypes still reports "NEWKIND".

Another way would be to leave this to callers by exposing the child nodes. That would spread the element and attribute names over the screens, whereas this class already exists to keep them in one place. I prefer two small methods here.

An Account without a Type says nothing useful, so it is skipped with hasAttributeWithName, a check the Node class already offers. Two accounts of the same type collapse into one entry, which is right for a question about types. I use a LinkedHashSet so the types come back in the server's order, and getAccountTypes wraps it as unmodifiable, because a screen that altered the set would otherwise change later answers of hasAccount.

The case that needs a warning is the partial response. The class comment says the object may be one segment of the profile, and a segment can probably arrive without Account elements. Then hasAccount is false for every type although the user may have linked one. I could return a third state for that, but an empty list and a missing list look alike in this format, so the distinction would be a guess. Saying so in the comments is more honest, and a caller that needs certainty should ask the full profile.

Tests should pin down the example above, with hasAccount true for the linked type and false for another. They should also cover an unknown type that parses and is listed, an Account without Type that leaves the set empty, a profile with no Account at all, and two types returned in document order. One more should confirm that getName still follows FullName when UserName differs, since that is the likeliest mix-up. Existing callers need no change: the constructor keeps its signature, and the Field loop is untouched.

@@ -7,7 +7,9 @@
  * The signed-in user's profile (or one segment of it) as the sign-on server sends it:
  * {@code <Profile UserName="..." FullName="..." Email="..." Dob="1990-04-01T00:00:00Z"
  * FacebookAgeRangeMin="21" SthPlanName="..." SthPlanNameLong="..."><Account Type="FACEBOOK"/>
- * <Field Key="favorite_teams" Value="a,b"/></Profile>}: a segment's fields are its stored key/value pairs.
+ * <Field Key="favorite_teams" Value="a,b"/></Profile>}: a segment's fields are its stored key/value pairs,
+ * and the accounts are the ones linked to the user, each named by its type. A single segment may come
+ * without the accounts.
  */
 public class ProfileData {
 
@@ -16,7 +18,10 @@
     private final int facebookAgeRangeMin;
     private final String sthPlanName;
     private final String sthPlanNameLong;
+    private final String userName;
+    private final String email;
     private final java.util.HashMap<String, Field> fields = new java.util.HashMap<>();
+    private final java.util.Set<String> accountTypes = new java.util.LinkedHashSet<>();
 
     /** One stored value of a profile segment. */
     public static class Field {
@@ -30,11 +35,19 @@
     }
 
     public ProfileData(Node node) {
+        userName = node.getAttributeWithName("UserName");
         name = node.getAttributeWithName("FullName");
+        email = node.getAttributeWithName("Email");
         dob = node.getAttributeWithName("Dob");
         facebookAgeRangeMin = node.getIntAttributeWithName("FacebookAgeRangeMin", 0);
         sthPlanName = node.getAttributeWithName("SthPlanName");
         sthPlanNameLong = node.getAttributeWithName("SthPlanNameLong");
+        // Kept as the server's text: an account type the app does not know must not fail the whole profile.
+        for (Node account : node.getChildrenWithName("Account")) {
+            if (account.hasAttributeWithName("Type")) {
+                accountTypes.add(account.getAttributeWithName("Type"));
+            }
+        }
         for (Node field : node.getChildrenWithName("Field")) {
             Field parsed = new Field(field);
             fields.put(parsed.key, parsed);
@@ -46,11 +59,38 @@
         return fields.get(key);
     }
 
+    /**
+     * Whether the profile lists a linked account of that type. Also false when the server sent this
+     * profile without its accounts, as it may for a single segment.
+     */
+    public boolean hasAccount(AuthenticationType type) {
+        return accountTypes.contains(type.name());
+    }
+
+    /**
+     * The types of the linked accounts as the server names them, in the server's order. May hold types
+     * that {@link AuthenticationType} lacks; empty when the profile lists no account. Read-only.
+     */
+    public java.util.Set<String> getAccountTypes() {
+        return java.util.Collections.unmodifiableSet(accountTypes);
+    }
+
     /** The profile segment the server keeps an account's data under. */
     public static String getSegmentFromAuthType(AuthenticationType type) {
         return type.name();
     }
 
+    /** The name the user signs on with, or "" when the profile has none; see {@link #getName()} for the full name. */
+    public String getUserName() {
+        return userName;
+    }
+
+    /** The email address, or "" when the profile has none. */
+    public String getEmail() {
+        return email;
+    }
+
+    /** The user's full name, not the name they sign on with. */
     public String getName() {
         return name;
     }
